A brush import can end without telling the user anything. Only a failed copy of the chosen file shows the failure message. If the archive cannot be unpacked, the bridge sends back a reply that does not fit, or a single brush has no group to go into, the import either does nothing visible or throws an exception. Every brush import that fails after a file has been picked should end with the existing failure message, and no bad archive or reply should crash the app. Successful group and single-brush imports must work exactly as they do now.

The import has three steps after the pick: copy the file into the zip, unzip it, and let the bridge import the folder. Only the first step has a failure path. When `result.code` is not 0 or `result.file` is null, the user sees the `R.string.failfile` toast. Once that check passes, the code assumes that everything else works, and nothing afterwards can tell the user that it did not.

The first gap is the unzip. `FileUtilsKt.unzipToFolder` is called bare, and the GL-thread work is queued straight after it. The user can pick any file, so a file that is not a readable archive is an ordinary input here. For such a file the helper probably throws an `IOException`, since the standard zip classes do. In that case the exception leaves `handleImportResult` uncaught. If the helper swallows the error instead, the bridge is asked to import a folder that may hold nothing.

The second gap is the bridge reply. The code parses `result` and reads `json[0]` without checking that the list exists or has any items. Gson returns null for a null or empty document and throws a `JsonParseException` subclass for text that is not an array. An empty array gets through parsing and then fails on `json[0]`. All of these happen inside the block passed to `runOnGlThread`, where an uncaught exception probably takes the app down.

The third gap is silence. The `when` has branches for "1" and "0" only, and its comment says that any other status leaves the picker unchanged. The "0" branch also does nothing when the group key's `element` is null. In both cases the user has picked a file, waited, and sees neither a new brush nor a message.

One example is the reply `["2","abc"]`. Under the present lines `json[0]` is "2", no branch matches, and the function returns with nothing shown. Under the new lines the payload is "abc" but the status is neither "1" nor "0", so the reply becomes `ImportReply.Unusable` and the failure toast appears. The picker stays unchanged, as it does today, but the user now knows that the import did not work.

The reply `["0"]` is a second example. Today, with a group key present, the code enters the "0" branch and evaluates `json[1]` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the new lines `getOrNull(1)` gives null, so the reply is unusable and the toast is shown. A good reply such as `["1","abc"]` still passes "abc" to `importBrushGroupFromDescription`, and `["0","abc"]` with a group key still passes "abc" to `importBrushIntoGroup`.

I could put a single try/catch around the whole import, but that would not cover the silent cases, because they throw nothing. It would also swallow programming errors inside `BrushPickerPanel` and report them as a bad file. I prefer to separate reading the reply from acting on it. `parseImportReply` turns the string into a group, a single brush or an unusable reply, and the `when` in `importBrushFromFolder` then decides what to do with each. Since `ImportReply` is sealed, all the outcomes sit next to each other and the unusable one gets its own branch.

The parser keeps the same `ImportResultTypeToken().rawType`. Because that raw type carries no element type, Gson does not force the items to be strings, and a nested object would arrive as a map. I therefore read the list as `ArrayList<Any?>` and accept the second item only through `as? String`. That costs nothing for correct replies, and it avoids a cast failure if the second item is something else. Only `JsonParseException` is caught, so an unrelated error still surfaces.

For the unzip, a small helper returns whether there is something to import. It catches `IOException` and then checks that the folder contains at least one regular file, which covers an empty archive and a helper that fails quietly. The check has a limit: files left over from an earlier import would also satisfy it. I do not clear the folder first, because whether the caller already does that, and whether anything else lives there, still has to be checked. In the leftover case the behaviour is no worse than it is now.

Threading matters for the message. The existing toast is called from the copy callback, but some of the new failures are found on the GL thread, where showing a toast directly is unsafe. All failures therefore go through `reportImportFailure`, which wraps `topToastText` in `runOnUiThread`. If the copy callback already runs on the UI thread, the wrapped call executes immediately, so the existing message keeps its timing.

I reuse `R.string.failfile` for every failure instead of separate texts for each cause. A missing target group is not strictly a bad file, so a more precise message could be useful later, but that would need new translated strings. One point needs checking on the native side: if the bridge already shows its own error for some status, the user could see two messages. Nothing around the `when` suggests that it does.

No constructor or other signature has to change, so the place in `BrushPickerActions` that creates the callback compiles and behaves as before. The comments do need care: the one saying that other statuses leave the picker unchanged, and the one saying that nothing is imported without a group, must now mention the message. The file header should also state the new rule, since it describes the whole flow.

Tests should pin down the reply handling first: null, an empty array, text that is not JSON, `["0"]`, `["2","abc"]` and an array whose second item is an object should each produce one failure toast and no call into `BrushPickerPanel`. `["1","abc"]` and `["0","abc"]` should reach their panel functions with "abc" and show no toast, while `["0","abc"]` with a null group key should show the toast. For the unzip, a non-archive file and an empty archive, each with an empty target folder, should show the toast and never reach `importPofiBrush`.

@@ -3,7 +3,8 @@
  * zip with a 1 GB limit, unzips it, and then asks the Cocos bridge on the GL thread to import the
  * folder. The bridge replies with a JSON string array. Its first item tells a group ("1") from a
  * single brush ("0"), and its second item is passed on to BrushPickerPanel. The target group key
- * comes through the Ref that BrushPickerActions filled before opening the picker.
+ * comes through the Ref that BrushPickerActions filled before opening the picker. A copy, an unzip
+ * or a bridge reply that fails ends the import with the same failure toast.
  */
 package com.fenredex.paint.ui.paint
 
@@ -13,6 +14,7 @@
 import com.selratec.tools.bridge.CocosMessageBridge
 import com.fenredex.paint.R
 import com.fenredex.paint.ui.base.BaseActivity
+import com.google.gson.JsonParseException
 import app.common.GsonHolder
 import kotlin.jvm.internal.Ref
 import app.layers.BrushGroupAdapter
@@ -21,6 +23,7 @@
 import app.view.FileCopyStatus as ImportResult
 import app.common.DownloadManager as SizeConverter
 import java.io.File
+import java.io.IOException
 
 class ImportBrushCallback(
     private val activity: PaintActivity,
@@ -57,10 +60,9 @@
         brushBoardAdapter: BrushGroupAdapter,
         result: ImportResult,
     ) {
-        // Only code 0 with a non-null file counts as a successful copy; any other result shows a
-        // failure toast and leaves the zip unpacked.
-        if (result.code == 0 && result.file != null) {
-            FileUtilsKt.unzipToFolder(zipFile, folder)
+        // Only code 0 with a non-null file counts as a successful copy. The bridge is asked only if
+        // the unzip then succeeds as well; anything else shows a failure toast.
+        if (result.code == 0 && result.file != null && unzipBrushArchive(zipFile, folder)) {
             activity.runOnGlThread {
                 importBrushFromFolder(
                     unzipBrushFolder = folder,
@@ -70,6 +72,24 @@
                 )
             }
         } else {
+            reportImportFailure(activity)
+        }
+    }
+
+    /**
+     * Returns false if the archive cannot be read or if the folder holds no file afterwards.
+     */
+    private fun unzipBrushArchive(zipFile: File, folder: File): Boolean =
+        try {
+            FileUtilsKt.unzipToFolder(zipFile, folder)
+            folder.walk().any { it.isFile }
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun reportImportFailure(activity: PaintActivity) {
+        // Failures are also found on the GL thread, but the toast belongs on the UI thread.
+        activity.runOnUiThread {
             activity.topToastText(getLocalizedString(R.string.failfile))
         }
     }
@@ -89,18 +109,12 @@
                 -1,
                 activity.getCurrentUid().toString(),
             )
-        // The token's rawType is ArrayList, so Gson reads the bridge reply as a list of strings.
-        val json =
-            GsonHolder.getGson().fromJson<ArrayList<String>>(
-                result,
-                ImportResultTypeToken().rawType,
-            )
-        // Any other status value leaves the picker unchanged.
-        when (json[0]) {
-            "1" -> {
+        // An unusable reply leaves the picker unchanged and shows the failure toast.
+        when (val reply = parseImportReply(result)) {
+            is ImportReply.Group -> {
                 // After a group import, the list is scrolled to the top 200 ms later from the UI
                 // thread.
-                BrushPickerPanel.importBrushGroupFromDescription(activity, json[1], brushBoardAdapter)
+                BrushPickerPanel.importBrushGroupFromDescription(activity, reply.payload, brushBoardAdapter)
                 activity.runOnUiThread {
                     brushBoardAdapter.recyclerView?.postDelayed(
                         { brushBoardAdapter.recyclerView?.scrollToPosition(0) },
@@ -108,20 +122,53 @@
                     )
                 }
             }
-            "0" -> {
+            is ImportReply.SingleBrush -> {
                 // A single brush needs a target group; if no group was found for the selected
-                // brush, nothing is imported.
+                // brush, nothing is added to the picker and the failure toast is shown.
                 val currSelectedBrushGroupKey = currSelectedBrushGroupKey.element
                 if (currSelectedBrushGroupKey != null) {
                     BrushPickerPanel.importBrushIntoGroup(
                         activity,
-                        json[1],
+                        reply.payload,
                         currSelectedBrushGroupKey,
                         unzipBrushFolder,
                         brushBoardAdapter,
                     )
+                } else {
+                    reportImportFailure(activity)
                 }
             }
+            ImportReply.Unusable -> reportImportFailure(activity)
         }
     }
+
+    private fun parseImportReply(result: String?): ImportReply {
+        // The token's rawType is ArrayList without an item type, so Gson does not ensure that the
+        // items are strings.
+        val items =
+            try {
+                GsonHolder.getGson().fromJson<ArrayList<Any?>>(
+                    result,
+                    ImportResultTypeToken().rawType,
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+        val status = items?.getOrNull(0)
+        val payload = items?.getOrNull(1) as? String
+        return when {
+            payload == null -> ImportReply.Unusable
+            status == "1" -> ImportReply.Group(payload)
+            status == "0" -> ImportReply.SingleBrush(payload)
+            else -> ImportReply.Unusable
+        }
+    }
+
+    private sealed class ImportReply {
+        class Group(val payload: String) : ImportReply()
+
+        class SingleBrush(val payload: String) : ImportReply()
+
+        object Unusable : ImportReply()
+    }
 }
